The patient database helper gives no diagnostics at all. If the CREATE TABLE statement fails, the failure carries no hint of which statement was run. A version bump makes onUpgrade silently do nothing. A downgrade fails in the base class with no context from this helper. There is also no trace of when the shared helper is first built or which database file was opened.

The helper should log its lifecycle: creation, table creation with the exact SQL, open, upgrade and downgrade. Schema problems on a device should then be traceable from logcat. The behaviour must not change.

The helper is a small SQLiteOpenHelper subclass. It hands out one shared instance through getInstance, builds the CREATE TABLE statement for planter_patients by appending column names and declared types to a StringBuilder, and passes the result straight to db.execSQL. onUpgrade is empty. There are no onOpen or onDowngrade overrides, and nothing in the class writes to the log. Callers such as PatientsDao only call PatientInfoDBHelper.getInstance(context) and then work through the helper, so whatever goes wrong inside the schema lifecycle surfaces far from its cause.

The weakest spot is onCreate. The statement is assembled piece by piece, and every fragment except the last ends in a comma while the last one closes the parenthesis. That is exactly the kind of string that breaks quietly when someone adds a column and forgets a comma. execSQL then throws an android.database.SQLException whose message names a syntax problem near some token, but the full statement is never recorded. For the current columns the built text is "CREATE TABLE planter_patients(id char(100) primary key unique,name char(50),sex char(10),shoe_size long(100),date date,height float(100),weight float(50),phone char(50),address char(200),e_mail char(100),profession char(100),comment char(1000))". Today that string exists only in memory. After the change it is written at debug level before it runs. If it fails, it is logged again at error level together with the exception, and then the same exception is rethrown, so callers see the same failure they see now.

Rethrowing instead of swallowing matters. SQLiteOpenHelper relies on onCreate throwing to roll back the transaction it opened, and the DAO probably depends on getWritableDatabase failing loudly rather than handing back a database without the table. So the catch is only there to attach context. It catches SQLException, which is what execSQL declares, and rethrows the same object. I am deliberately not catching RuntimeException broadly, because nothing else in that block can fail in an interesting way.

The second gap is onUpgrade. DATABASE_VERSION is 1, and the body is empty. When someone bumps the version, for example from 1 to 2, the framework calls onUpgrade(db, 1, 2). Today that call does nothing and leaves no trace: the stored version becomes 2 while the table keeps its old columns. Any new column the DAO expects would then fail at query time with "no such column", long after the real cause. I do not want to invent a migration here, since that would be a behaviour change and would touch saved data. A warning that names both versions and says that planter_patients was left unchanged turns that silent mismatch into something visible. For the 1 to 2 case the new line reads "No migration defined from version 1 to 2; table planter_patients left unchanged".

The third gap is downgrade. The base implementation of onDowngrade throws a SQLiteException saying it cannot downgrade. That is the right behaviour, and it stays: the override only logs the database name and both versions at error level, then delegates to super.onDowngrade, which still throws. The log line appears just before the crash and ties it to this helper and this file name, plantar.db.

For getInstance, I want to know when the shared helper is actually built, as opposed to reused. The comment already says later calls ignore their context, so an info line inside the null check is enough. It fires once per process and names the database file and schema version. I considered also logging on every reuse, but getInstance is probably called on each DAO construction, and a line per call would be noise with no diagnostic value.

An onOpen override is the natural place to record the path and version the framework actually opened, and whether it came back read-only. getReadableDatabase can fall back to a read-only handle when the disk is full. That fallback otherwise shows up only as a later write failure, so a " (read-only)" suffix in the open log explains it up front. The override calls super.onOpen(db) first, which keeps the base behaviour intact. The getters it uses, getPath, getVersion and isReadOnly, are plain SQLiteDatabase methods.

I am using android.util.Log with a single TAG constant named after the class, which is the usual convention on this platform and needs no new dependency. Levels follow the severity of each event: debug for the raw SQL and routine opens, info for helper and table creation, warn for the missing migration, and error for failed creation and downgrade. The TAG is private and the public constants stay untouched, so no other class is affected. Two imports are needed, android.util.Log and android.database.SQLException. The latter is the non-sqlite SQLException that execSQL actually throws, not java.sql.SQLException, which must not be picked up by accident.

To avoid building the string twice, the result of builer.toString() goes into a local variable that is logged, executed and, on failure, logged again. The SQL text itself does not change by a single character, and neither does the column order, so existing databases and the schema saved on devices are unaffected. Nothing here changes the stored format or the version number.

A few edge cases are worth noting. onCreate runs inside the framework's transaction, so logging there is safe and happens before the commit. The "Created table" info line is logged only after execSQL returns, so it never appears for a failed attempt. In onOpen, the version that is logged is whatever the file reports after any create or upgrade has run, which is what I want when comparing it with DATABASE_VERSION. Messages contain only schema names, the database file path and version numbers, never row data. That matters because this table holds patient names, phones and addresses.

A test should pin down that onCreate still produces the exact statement above and that a database created through the helper has all twelve columns. It should also check that a forced SQLException from execSQL still propagates out of onCreate unchanged. For onDowngrade, a test opening a version-2 file with this version-1 helper should still get the SQLiteException from the base class. onUpgrade should still leave the table as it was. Log output itself is best checked with a Robolectric-style log shadow if the project has one; otherwise the behavioural assertions are the ones that matter.

@@ -7,10 +7,17 @@
 package comp.warickmedia.plantar.db.patientDB.dbHelper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class PatientInfoDBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Log tag for schema lifecycle messages (creation, open, upgrade, downgrade).
+     */
+    private static final String TAG = "PatientInfoDBHelper";
 
     public static final String TABLE_NAME = "planter_patients";
     private static final String DATABASE_NAME = "plantar.db";
@@ -40,6 +47,7 @@
      */
     public static PatientInfoDBHelper getInstance(Context context){
         if(mInstance==null){
+            Log.i(TAG, "Creating shared helper for " + DATABASE_NAME + " (schema version " + DATABASE_VERSION + ")");
             mInstance = new PatientInfoDBHelper(context);
         }
 
@@ -62,6 +70,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table " + TABLE_NAME + " in " + DATABASE_NAME);
+
         StringBuilder builer = new StringBuilder();
         builer.append("CREATE TABLE ");
         builer.append(TABLE_NAME);
@@ -106,11 +116,47 @@
         // The last column also closes the column list, so no trailing comma follows it.
         builer.append(" char(1000))");
 
-        db.execSQL(builer.toString());
+        String sql = builer.toString();
+        Log.d(TAG, "onCreate SQL: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Record the exact statement that failed, then let the framework roll back as before.
+            Log.e(TAG, "Failed to create table " + TABLE_NAME + " with statement: " + sql, e);
+            throw e;
+        }
+        Log.i(TAG, "Created table " + TABLE_NAME);
     }
 
+    /**
+     * Logs which database file was opened, its stored version and whether the handle is
+     * read-only, after the base class has finished its own open handling.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    /**
+     * No migrations exist yet, so the table is left as it is. A warning names both versions so
+     * that a schema mismatch after a version bump can be traced.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "No migration defined from version " + oldVersion + " to " + newVersion
+                + "; table " + TABLE_NAME + " left unchanged");
+    }
 
+    /**
+     * Downgrades are not supported. The versions are logged and the base class is left to throw
+     * as it does without this override.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Downgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 }
